Most values a host gives BookingDetailsFragment are handled in three places: a field, a setter that stores the value and writes it into the binding, and a line in onViewCreated that passes the field back to its own setter. If that last line is forgotten for a new value, the value silently disappears whenever the host sets it before the view exists or the view is recreated. Make storing, binding and replaying such a value a single concern, so that none can be left out. The setters that hosts call, and what the screen shows, must stay the same.

The fragment has to accept values at any time, including before its view exists. Today each setter except the two callback setters does this by hand: it assigns a field and then writes the same value through rootBinding?. When the view is created, onViewCreated calls setOwner(owner), setBooking(booking), setPromoCode(promoCode), setPaymentCard(paymentCard) and setDetailsShowingState(detailsShowing). Each of those calls assigns a field to itself just to reach the binding write in the second half of the setter.

The weakness is that the replay list is kept apart from the fields and setters it depends on. If someone adds a sixth value with a field and a setter but no replay line, everything compiles and works as long as the setter runs while a view exists. The value is missing only when the host sets it early or the view is rebuilt. Hosts do set values early: the payment success dialog and the active booking screen both create the fragment and call its setters straight away, so the replay path is probably the usual one.

I want one object per value that knows the current value and how to write it into the binding. A small private inner class, BoundValue, does this. Its set stores the new value and calls replay, and replay writes the stored value if rootBinding is not null. It also adds itself to boundValues when it is constructed, so onViewCreated only has to loop over that list. Declaring the value is then enough to have it replayed.

I considered a single render function that writes every field and is called from each setter. It would be shorter, but any setter would then rewrite all the values. Changing the payment card would also run invoiceItemsAdapter.update with an unchanged booking, which the present code does not do. Property delegates or custom property setters are also awkward here, because an accessor generated for owner would clash on the JVM with the existing setOwner function. An ordinary holder object avoids both problems and leaves the public functions as they are.

The user stays outside this mechanism. A null userModel does not mean "show nothing": it means the host gave no user, and setUserModel takes no null. Its replay is therefore conditional, through userModel?.let, while the other five are unconditional. Putting it into BoundValue would either write a null or need a special case inside the class, so I keep its field, setter and replay line. The header comment should say that the user is the exception.

Order matters in two ways. The list must be initialised before the first BoundValue, since each one registers itself during construction and property initialisers run from top to bottom; a comment on boundValues has to say so. The list also fixes the replay order, so I declare the values as owner, booking, promoCode, paymentCard and detailsShowing. That matches the order of the calls in onViewCreated today, with the user still replayed after them.

The booking is the only value with more than one write: bookingModel, lastUpdatedTime and the invoice adapter. All three move together into the write function of booking, with the same date pattern and the same fallbacks. For a null booking with a view present, the present code sets lastUpdatedTime to "" and calls update with null items and an empty symbol, and the new code does exactly that. Without a binding, neither version touches the adapter, because the present code keeps that call inside rootBinding?.apply and replay skips write altogether.

Take a host that calls setDetailsShowingState(true) before the view exists. Today the field becomes true, the binding write is skipped, and onViewCreated later calls setDetailsShowingState(true) again, which reaches the binding. With BoundValue, value becomes true, replay finds no binding, and the loop in onViewCreated writes true once the binding is there. A tap on show-more then computes !detailsShowing.value, which is false, stores and binds it, and calls the host callback afterwards, as now.

Nulls need the same care in the other values. TripDetailsFragment calls setPaymentCard(null), and that null has to replace an earlier card both in the stored value and in the binding. BoundValue treats null as an ordinary value, so a card followed by null leaves null stored, and the next view receives null. A value the host never sets is replayed with its initial null or false, which is also what the five calls do today.

A test should pin down the behaviour that the replay list protects. It should set all five values before the view is created and check the binding afterwards, then recreate the view and check again. It should also call a setter after the view is destroyed and expect the value on the next view. A null booking should give an empty lastUpdatedTime, and a show-more tap should flip the state before the host callback runs.

@@ -1,6 +1,6 @@
 /*
- * Each setter stores its value in a field and writes it into the binding when one exists.
- * onViewCreated replays every stored value through the same setters, and onDestroyView drops the
+ * Each setter stores its value and writes it into the binding when one exists; a BoundValue does
+ * both for every value but the user. onViewCreated replays the stored values, and onDestroyView drops the
  * binding so later calls only store. The fragment makes itself the layout's show-details callback:
  * it flips the state there, then tells the host. The promo and details callbacks are read only at
  * tap time, so hosts may set them at any point.
@@ -45,12 +45,21 @@
      */
     private val invoiceItemsAdapter = InvoiceItemsAdapter()
 
-    private var owner: BookingDetailsOwner? = null
-    private var booking: BookingModel? = null
+    // Filled by each BoundValue as it is created, so it must stay declared above them. Its order is
+    // the replay order.
+    private val boundValues = mutableListOf<BoundValue<*>>()
+    private val owner = BoundValue<BookingDetailsOwner?>(null) { binding, value -> binding.owner = value }
+    private val booking = BoundValue<BookingModel?>(null) { binding, value ->
+        binding.bookingModel = value
+        // 12-hour time with an AM/PM marker; empty when there is no booking or no last update.
+        binding.lastUpdatedTime = value?.lastUpdated?.toString("dd MMM yyyy hh:mm a") ?: ""
+        // The adapter is updated even for a null booking, with null items and an empty symbol.
+        invoiceItemsAdapter.update(value?.getTripInvoiceItems(), value?.currencySymbol ?: "")
+    }
     private var userModel: UserModel? = null
-    private var promoCode: PromoCodeModel? = null
-    private var paymentCard: CardModel? = null
-    private var detailsShowing = false
+    private val promoCode = BoundValue<PromoCodeModel?>(null) { binding, value -> binding.promoCodeModel = value }
+    private val paymentCard = BoundValue<CardModel?>(null) { binding, value -> binding.cardModel = value }
+    private val detailsShowing = BoundValue(false) { binding, value -> binding.detailsShowing = value }
     private var promoCodeCallback: PromoCodeDetailsCallback? = null
     private var bookingDetailsCallback: BookingDetailCallback? = null
 
@@ -79,11 +88,7 @@
             bookingDetailCallback = this@BookingDetailsFragment
         }
         // Replays values the host set before the view existed, or kept from the last view.
-        setOwner(owner)
-        setBooking(booking)
-        setPromoCode(promoCode)
-        setPaymentCard(paymentCard)
-        setDetailsShowingState(detailsShowing)
+        boundValues.forEach { it.replay() }
         // Only when the host gave one, since setUserModel takes no null.
         userModel?.let { setUserModel(it) }
 
@@ -103,19 +108,11 @@
     }
 
     fun setOwner(owner: BookingDetailsOwner?) {
-        this.owner = owner
-        rootBinding?.owner = owner
+        this.owner.set(owner)
     }
 
     fun setBooking(booking: BookingModel?) {
-        this.booking = booking
-        rootBinding?.apply {
-            bookingModel = booking
-            // 12-hour time with an AM/PM marker; empty when there is no booking or no last update.
-            lastUpdatedTime = booking?.lastUpdated?.toString("dd MMM yyyy hh:mm a") ?: ""
-            // The adapter is updated even for a null booking, with null items and an empty symbol.
-            invoiceItemsAdapter.update(booking?.getTripInvoiceItems(), booking?.currencySymbol ?: "")
-        }
+        this.booking.set(booking)
     }
 
     fun setUserModel(userModel: UserModel) {
@@ -124,18 +121,15 @@
     }
 
     fun setPromoCode(promoCode: PromoCodeModel?) {
-        this.promoCode = promoCode
-        rootBinding?.promoCodeModel = promoCode
+        this.promoCode.set(promoCode)
     }
 
     fun setPaymentCard(card: CardModel?) {
-        this.paymentCard = card
-        rootBinding?.cardModel = card
+        this.paymentCard.set(card)
     }
 
     fun setDetailsShowingState(showing: Boolean) {
-        this.detailsShowing = showing
-        rootBinding?.detailsShowing = showing
+        this.detailsShowing.set(showing)
     }
 
     fun setPromoCodeCallback(callback: PromoCodeDetailsCallback) {
@@ -151,8 +145,30 @@
      * next time it builds this fragment.
      */
     override fun onShowDetailsClicked() {
-        setDetailsShowingState(!detailsShowing)
+        setDetailsShowingState(!detailsShowing.value)
         // The host hears after the flip; detailsShowing false becomes true on the first tap.
         bookingDetailsCallback?.onShowDetailsClicked()
     }
+
+    /**
+     * One value set by the host, with the way it is written into the binding. It registers itself
+     * in boundValues, so every new view gets it without a line of its own in onViewCreated.
+     */
+    private inner class BoundValue<T>(initial: T, private val write: (FragmentBookingDetailsBinding, T) -> Unit) {
+        var value = initial
+            private set
+
+        init {
+            boundValues += this
+        }
+
+        fun set(newValue: T) {
+            value = newValue
+            replay()
+        }
+
+        fun replay() {
+            rootBinding?.let { write(it, value) }
+        }
+    }
 }
